The notification list can show the wrong thing and report the wrong row when cards are recycled. A notification without content is left with whatever the reused card last showed, including its title, message, time, dots and click handler. So tapping it opens some other notification. Taps also report the position the card had when it was last bound, which goes stale once rows shift without a full rebind.

Every card should show exactly its own notification. Cards with no content should appear blank and ignore taps. Taps should always report the row's current position.

Right now onBindViewHolder fetches the notification's content and does all of its work inside a single `if (content != null)` block. That block sets the attachment icon, the unread dot, the title, the message and the formatted schedule time. It runs Linkify and installs a fresh click lambda on cvNotif that captures the `position` argument. When content is null the method does nothing. The comment above it says as much: the holder's views keep whatever state they already have.

That rule is harmless for a brand-new holder, but RecyclerView reuses holders. Say a holder is first bound to a notification with content at position 0. It shows that title and message, and its card carries a lambda that reports 0. Later the same holder is recycled for a notification at position 5 whose content is null. The old code touches nothing. The card still shows the first notification's title, message, time, paperclip and unread dot, and tapping it calls onItemClick with position 0. The activity then passes 0 into handleNotificationClick against its notifications list, so the user opens a notification they did not tap. With the change, the same holder at position 5 shows empty title, message and time, has no paperclip or dot, and a tap does nothing.

The second weakness is the captured position. The click lambda closes over the `position` given to onBindViewHolder. The field comment says the list is shared with the caller, who is expected to notify the adapter after changes. Partial notifications such as an insert at the top, or a removal, shift rows without rebinding the ones that only moved. Those cards keep reporting their old index. The usual RecyclerView approach is to ask the holder for its current adapter position at tap time instead of freezing the bind-time value.

Both problems come from the same design: binding state is spread through onBindViewHolder, and the click handler is rebuilt on every bind with a snapshot. I want to restructure this so that binding is total. Every path through the bind either fills or clears every view the row owns. The click handler is installed once per holder and resolves its row lazily.

I move the filling code into a `bind(notification, content)` method on ViewHolder. It is the existing attachment, unread, title, message, time and Linkify code, unchanged in behaviour, with the comments kept alongside. Next to it goes a `clear()` method that hides ivFileAttached and ivUnread and sets tvNotifTitle, tvDescription and tvTime to null, which a TextView shows as empty. onBindViewHolder then reduces to reading the notification and content and choosing between the two. ViewHolder is an inner class, so it can call back into the adapter's onNotificationClick directly.

For contentless rows I hide the unread dot rather than evaluating the status. The existing comment warns that getStatus must not return null where it is called. Today that call is only reached for notifications that have content. If I evaluated it for every row, I would extend that assumption to notifications the app may never have fully received. An unread dot on a blank card would not mean much anyway. I also leave the time empty rather than formatting the schedule date. I do not know how TimeUtils.formatIsoWithPattern behaves for such entries, and a time alone on a blank card is odd. Keeping the placeholder fully blank keeps its behaviour predictable.

The click listener moves into the ViewHolder constructor, right after ButterKnife.bind, as `cvNotif.setOnClickListener(v -> onNotificationClick(this))`. Because ButterKnife has already filled the fields at that point, cvNotif is non-null there. onNotificationClick now takes only the holder and reads getAdapterPosition when the tap happens. I use getAdapterPosition rather than the newer binding-position accessor because it exists across the androidx RecyclerView versions this project is likely on.

onNotificationClick gets three early returns. The first is when no listener is set, which keeps the existing "taps are ignored" contract. The second is when the position is RecyclerView.NO_POSITION or not below notifications.size(). NO_POSITION happens while a row is being removed or before a pending layout settles, and the size check protects against a caller who shrinks the list before notifying. The third is when the notification at that position has no content. That last check reproduces what a fresh holder does today: rows with null content never had a click listener, so tapping them did nothing. Taps on content rows still call onItemClick with holder.cvNotif and an int position, so the activity's lambda keeps working unchanged.

An alternative would be to keep the per-bind lambda and call setOnClickListener(null) in the null-content branch. That fixes the misdirected tap, but it still leaves the stale position problem for moved rows and still scatters state resets through onBindViewHolder. Setting the listener once and resolving the position late fixes both with less work per bind. It also stops allocating a new lambda for every bind.

I considered an explicit "empty notification" layout or a second view type for contentless rows. That would need a new layout resource and view-type plumbing, and nothing in the current code suggests such rows deserve distinct styling. Clearing the existing card is enough to stop it lying about its content.

The comments have to follow the code. The class header says onBindViewHolder fills the views itself and that taps go to the listener; it now needs to say the holder does the filling or clearing and that taps report the current position. The comment in onBindViewHolder that says null content leaves views untouched becomes false and is replaced. The onNotificationClick comment changes from "the position captured at bind time" to the current adapter position, and lists the cases that are ignored. The ViewHolder comment gains a note that it owns the click listener and the bind/clear pair.

Edge cases are mostly in how the two paths interact. A holder that alternates between content and null content must not leak anything across. bind sets every view clear touches, and clear resets every view bind sets, apart from the card's listener, which is now permanent and safe. Linkify only runs in bind. After clear, the description is plain empty text, so no old link spans remain. A holder tapped mid-removal gets NO_POSITION and does nothing, where today it would fire with an index that may no longer exist in the list.

A test should bind one holder first to a notification with content and then to one with null content. It should then assert that the title, message and time are empty, both icons are GONE, and a performClick on cvNotif does not reach the listener. A second test should bind rows, insert an item at index 0 with notifyItemInserted, let layout run, and tap the card that used to be at 0. The listener should receive 1. A third should check that an "UNREAD" status still shows the dot and "read" hides it, confirming the moved bind logic still compares ignoring case.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of RetailNotification objects to a RecyclerView, one card per item.
  * onCreateViewHolder inflates notification_list_item, and the ViewHolder binds its views through
- * ButterKnife. onBindViewHolder then fills the title, message, schedule time, attachment icon and
- * unread dot from each notification and its content. Card taps go to an optional
- * OnItemClickListener, which can be set at any time after construction.
+ * ButterKnife. onBindViewHolder then has the holder fill the title, message, schedule time,
+ * attachment icon and unread dot from each notification and its content, or clear them all when
+ * the notification has no content, so a recycled card never shows another row's data. Card taps
+ * go to an optional OnItemClickListener, which can be set at any time after construction, and
+ * report the row's position at the time of the tap.
  */
 package alrelio.retailer.godrej.main;
 
@@ -46,11 +48,19 @@
 
     /**
      * With no listener set, taps are ignored; otherwise the listener gets the card view and the
-     * position captured at bind time.
+     * holder's current adapter position, so a row that moved since it was bound still reports
+     * where it is now. Taps on rows that are being removed, or on notifications without content,
+     * are ignored as well.
      */
-    private void onNotificationClick(ViewHolder holder, int position, View v) {
-        if (onItemClickListener != null)
-            onItemClickListener.onItemClick(holder.cvNotif, position);
+    private void onNotificationClick(ViewHolder holder) {
+        if (onItemClickListener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= notifications.size())
+            return;
+        if (notifications.get(position).getContent() == null)
+            return;
+        onItemClickListener.onItemClick(holder.cvNotif, position);
     }
 
 
@@ -71,44 +81,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        RetailNotification notification = notifications.get(position);
+        NotificationContent content = notification.getContent();
 
-        // When content is null, none of the holder's views are touched, so they keep whatever
-        // state they already have.
-        NotificationContent content = notifications.get(position).getContent();
-
-        if (content != null) {
-
-            // TextUtils.isEmpty treats null and "" alike, so the paperclip icon shows only for a
-            // non-empty attachment string.
-            if (TextUtils.isEmpty(content.getAttachment()))
-                holder.ivFileAttached.setVisibility(View.GONE);
-            else
-                holder.ivFileAttached.setVisibility(View.VISIBLE);
-
-            RetailNotification notification = notifications.get(position);
-
-            // The comparison ignores case, so "UNREAD" and "unread" both show the dot; getStatus
-            // must not return null here.
-            if (notification.getStatus().equalsIgnoreCase("Unread"))
-                holder.ivUnread.setVisibility(View.VISIBLE);
-            else
-                holder.ivUnread.setVisibility(View.GONE);
-
-            holder.tvNotifTitle.setText(content.getTitle());
-            holder.tvDescription.setText(content.getMessage());
-            // The pattern gives a two-digit day, abbreviated month name, four-digit year and
-            // 24-hour hours and minutes.
-            holder.tvTime.setText(TimeUtils.formatIsoWithPattern(notification.getScheduleDate(), "dd MMM yyyy HH:mm"));
-            // Linkify scans the text already in the view, so it has to run after setText or the
-            // links would be lost.
-            Linkify.addLinks(holder.tvDescription, Linkify.WEB_URLS);
-            holder.cvNotif.setOnClickListener(v -> onNotificationClick(holder, position, v));
-        }
+        // A recycled holder still shows the row it was last bound to, so a notification without
+        // content is cleared explicitly instead of being left untouched.
+        if (content == null)
+            holder.clear();
+        else
+            holder.bind(notification, content);
     }
 
     /**
      * Fields are filled by ButterKnife.bind in the constructor through the generated ViewBinding
-     * class, so they are usable as soon as the holder exists.
+     * class, so they are usable as soon as the holder exists. The holder installs its card's click
+     * listener once, and bind and clear between them set every view the row owns.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,6 +116,45 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the row's position is looked up when the card is tapped.
+            cvNotif.setOnClickListener(v -> onNotificationClick(this));
+        }
+
+        void bind(RetailNotification notification, NotificationContent content) {
+            // TextUtils.isEmpty treats null and "" alike, so the paperclip icon shows only for a
+            // non-empty attachment string.
+            if (TextUtils.isEmpty(content.getAttachment()))
+                ivFileAttached.setVisibility(View.GONE);
+            else
+                ivFileAttached.setVisibility(View.VISIBLE);
+
+            // The comparison ignores case, so "UNREAD" and "unread" both show the dot; getStatus
+            // must not return null here.
+            if (notification.getStatus().equalsIgnoreCase("Unread"))
+                ivUnread.setVisibility(View.VISIBLE);
+            else
+                ivUnread.setVisibility(View.GONE);
+
+            tvNotifTitle.setText(content.getTitle());
+            tvDescription.setText(content.getMessage());
+            // The pattern gives a two-digit day, abbreviated month name, four-digit year and
+            // 24-hour hours and minutes.
+            tvTime.setText(TimeUtils.formatIsoWithPattern(notification.getScheduleDate(), "dd MMM yyyy HH:mm"));
+            // Linkify scans the text already in the view, so it has to run after setText or the
+            // links would be lost.
+            Linkify.addLinks(tvDescription, Linkify.WEB_URLS);
+        }
+
+        /**
+         * Blanks a card whose notification has no content: no text, no attachment icon and no
+         * unread dot. Taps on it are ignored by onNotificationClick.
+         */
+        void clear() {
+            ivFileAttached.setVisibility(View.GONE);
+            ivUnread.setVisibility(View.GONE);
+            tvNotifTitle.setText(null);
+            tvDescription.setText(null);
+            tvTime.setText(null);
         }
     }
 
